The sign-up page can send the same registration more than once. Nothing stops a second tap on the submit button while a join request is still on its way. The loading dialog only ignores touches outside it, so the back key can close it and leave the button live. Each extra tap sends another identical join request and later shows another result toast.

Wanted: while a request is pending, the submit button should be visibly unavailable and taps should be ignored. Once the request ends in any way other than success, the form should become usable again.

Today `submit()` trims the name and phone, checks that both are non-empty and that `readApp.getAccountInfo()` returns a member. It then works out `fileId` and calls `presenter.joinInActivity(presenter.getJoinMap(...))`. It keeps no record that a request is already pending, so every tap that passes validation starts a fresh join request with the same data.

The only thing that comes close to blocking a second tap is the progress dialog shown in `showLoading`. It is built with `canceledOnTouchOutside(false)`, but that setting covers only taps outside the dialog. It does not make the dialog uncancelable, so the back key still dismisses it. After that the "提交报名" button is fully usable while the first request is still open.

A fast double tap can also get two clicks in before the dialog window covers the button, because the presenter probably shows the loading state only after it has been asked to send. For a sign-up form that means a duplicate registration on the server, or at least a second callback. The second callback brings another toast, or a second `finish()` call on a page that is already closing.

Take a concrete case. The user enters "张三" and "13800000000", taps submit, presses back to close the dialog, and taps again. Under the present lines `joinInActivity` runs twice with two identical maps (same file id, uid, real name, phone and device id), and two results come back. Under the new lines the second tap does nothing, because a pending request is recorded, and the button is disabled and reads "提交中……". Only one map is sent.

One way to fix this is to make the dialog uncancelable. I don't want that as the fix. A hanging request would then trap the user behind a modal dialog with no way out but killing the page. It also does nothing for the double tap that lands before the dialog shows. The lock belongs to the form, not the dialog. The user may still close the dialog and leave the page, but may not send the form twice.

I keep an explicit `submitting` flag and make the button a field, `submitButton`, in place of the local `submit` variable in `onCreate`. One helper, `setSubmitting`, sets the flag, enables or disables the button, and swaps its label between "提交报名" and "提交中……". The label change tells the user why the button is greyed out even after closing the dialog. I test the flag itself rather than `isEnabled()` on the button, so the guard does not depend on the order in which click and touch events are handled.

The lock is taken in `submit()` only after both checks pass. A tap rejected for an empty field or a missing login never locks anything, and those toasts behave exactly as before. It is taken before `joinInActivity` is called, so any callback the presenter fires during that call already sees a locked form.

Unlocking is the delicate part, because a form stuck disabled is worse than the bug. I release the lock in `hideLoading` and in every failure callback: `showError`, `showException`, `showNetError`, and the non-"true" branch of `JoinSucess`. The presenter probably calls `hideLoading` when any request ends, and probably reports failures through one of those methods. Releasing in all of them covers whichever arrives first, and releasing twice does no harm. A `hideLoading` without any result still frees the form. So does a failure report that comes without a `hideLoading`.

For the "true" result the page closes, so I don't unlock there. `hideLoading` may still unlock the button while the exit animation runs, in whichever order the presenter sends the two calls, and touches can still arrive during that animation. So `submit()` also returns early when `isFinishing()` is true. A tap on a page that has just reported success can then never send the sign-up again.

Nothing visible to callers changes. The extras read in `onCreate` are the same. The toasts and their texts stay as they were, including the generic failure toast for errors and exceptions and the network toast. `JoinSucess` still compares exactly against "true". The reused dialog in `showLoading` is untouched, so its comment about being built once stays true. The page is still opened the same way, with the same extras, and is built without a layout file.

Some edge cases. If the activity is recreated while a request is pending, the new instance starts unlocked and the old request reports to the old instance. That matches how the page handles recreation today, and this change doesn't try to solve it. Disabling a button on a page that is being destroyed is harmless. The flag is touched only from the UI thread, as all JoinView callbacks probably run there, so it needs no synchronisation.

A test should open the page with a bean and a logged-in account, fill both fields and click submit twice. It should assert that only one join request goes out and that the button is disabled and reads "提交中……". It should then fire `showNetError` and check that the button is enabled again, reads "提交报名", and that another click sends a second request. A case with an empty phone should check that the button stays enabled and nothing is sent. A case for `JoinSucess("true")` followed by `hideLoading` should check that a further click sends nothing, because the page is finishing.

@@ -38,6 +38,9 @@
     private EditText phoneEdit;
     private JoinPresenterIml presenter;
     private MaterialDialog progressDialog;
+    private Button submitButton;
+    // true from the moment a join request is sent until the presenter reports how it ended
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,19 +74,24 @@
         // A phone keypad is shown, but submit checks the number only for being non-empty.
         phoneEdit.setInputType(InputType.TYPE_CLASS_PHONE);
         root.addView(phoneEdit);
-        Button submit = new Button(this);
-        submit.setText("提交报名");
-        submit.setOnClickListener(new View.OnClickListener() {
+        submitButton = new Button(this);
+        submitButton.setText("提交报名");
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
             }
         });
-        root.addView(submit);
+        root.addView(submitButton);
         setContentView(root);
     }
 
     private void submit() {
+        // A request is already on its way (the loading dialog can be closed with the back key),
+        // or the page is closing after a successful sign-up: do not send the same sign-up again.
+        if (submitting || isFinishing()) {
+            return;
+        }
         String realName = realNameEdit.getText().toString().trim();
         String phone = phoneEdit.getText().toString().trim();
         // Both values are trimmed first, so input of only spaces counts as empty.
@@ -103,8 +111,20 @@
         int fileId = activityBean != null ? activityBean.getFileId() : articleId;
         // getJoinMap takes, in order: file id, uid, nickname, real name, phone, device id and head
         // image URL.
+        // Lock the form before sending, so any callback fired during the call sees it locked.
+        setSubmitting(true);
         presenter.joinInActivity(presenter.getJoinMap(fileId, member.getUid(), member.getNickname(),
                 realName, phone, deviceId, member.getHeadUrl()));
+    }
+
+    /**
+     * Locks or unlocks the submit button while a join request is on its way, so that the same
+     * sign-up is not sent twice. The button is greyed out and shows that the form is being sent.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submitButton.setEnabled(!value);
+        submitButton.setText(value ? "提交中……" : "提交报名");
     }
 
     /**
@@ -117,6 +137,8 @@
             Toast.makeText(getApplicationContext(), "成功参加活动", Toast.LENGTH_SHORT).show();
             finish();
         } else {
+            // 提交失败后允许再次提交;成功时页面关闭,不再解锁
+            setSubmitting(false);
             Toast.makeText(getApplicationContext(), "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
@@ -137,22 +159,28 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        // The request has ended; unlocking here too keeps the form usable even if no result
+        // method follows. submit() still ignores taps once the page is finishing.
+        setSubmitting(false);
     }
 
     @Override
     public void showError(String errorMsg) {
         // The server's message is not shown; the same failure toast appears for errors and
-        // exceptions.
+        // exceptions. Every failure unlocks the form so the user can try again.
+        setSubmitting(false);
         Toast.makeText(mContext, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showException(String errorMsg) {
+        setSubmitting(false);
         Toast.makeText(mContext, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showNetError() {
+        setSubmitting(false);
         Toast.makeText(mContext, "网络不给力，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 }
